The profile edit screen has no way to ask whether the user has actually changed anything. The comparison with the current user happens only while the update request is being built, so a screen can neither skip a request with an empty body nor warn about unsaved edits. It also has no single step for dropping pending values, although the view model is shared across the activity and outlives the screen. Let the screen ask whether there is something to save, by the same rules the request uses, and drop the pending values in one call. Requests and extra entries must stay as they are.

The decision about what counts as a changed field lives entirely inside the function that builds the request body. Each temp field has a let block, and each block holds an if that compares the value with AccountManager.currentUser. When the comparison finds a difference, the value goes into the JSON, and gender, name and age also go into extra. The outcome of the comparison is never available anywhere else, so the only way to learn whether something changed is to build the request.

That matters for two things a profile edit screen normally needs. If nothing changed, updateUserInfo still passes a body of "{}" to updateUserProfile, which is a round trip with nothing in it. If the user leaves halfway, the screen cannot tell whether a warning about unsaved edits is justified. A screen could repeat the comparisons itself, but then it would also have to know that a blank name does not count and that the avatar is compared with firstValidUrl. Two copies of those rules would soon disagree.

The second gap is clearing. ProfileEditFragment obtains the view model through activityViewModels, so the temp fields live as long as the activity and not as long as the fragment. A gender picked and then abandoned is still in tempGender when the screen opens again, unless the caller remembers to set every field back to null. One function that knows the full set of pending fields is safer than asking each caller to list them.

My plan is to move each comparison into a small private property, one per field, that yields the pending value when it should be sent and null otherwise. The request builder then only asks whether the property is non-null and writes the value. The new hasChanges function checks the same four properties, so the answer to "is there something to save" and the content of the request come from a single definition of a change.

The obvious shortcut would be to have hasChanges build the JSON and test whether it is empty. I reject that because building the JSON also writes to extra. A question that a screen may ask on every keystroke must not put a half-typed name into the map as a side effect. The private properties only read the temp fields and the current user, so hasChanges can be called as often as needed.

I could also collect the results into a small holder class and pass that around. It would need a declared type for every field, including birthday, and it would add a layer that only this class uses. Properties with inferred types take the types from the existing fields and keep the rules next to the state they describe. They are computed on each access, which is what I want, because both the temp fields and the current user can change between calls.

Take a stored gender of 1, with tempGender set to 2 and the other temp fields null. Today the body is {"gender":2} and extra, when set, receives "2" under "gender". With the new code changedGender is 2, so the body and the extra entry are identical, and hasChanges returns true. Now take tempUserName as three spaces and nothing else filled in. Today the isNotBlank check skips the name and the body is "{}". The new code gives the same body because changedUserName is null, and hasChanges returns false, so the screen can avoid the call.

Some edges follow directly from keeping the comparisons as they are. When currentUser is null, any filled value differs from null, so it is sent today and will count as a change. A blank name still does not count, even when the stored name is not blank. For the age, the comparison stays on birthday, while extra still records the generation label under "age". I leave updateUserInfo itself unconditional, because returning something other than the API call when nothing changed would alter what the fragment adds to viewDisposable.

The new discardChanges function sets the four temp fields to null and touches nothing else. The extra map belongs to the caller that set it, so entries already written there stay, and the comment says so. After a discard the log labels return "NULL", so a caller that logs them should do so first. A successful save probably needs the same call, because the avatar value the screen supplies may differ from the URL the server later reports, and hasChanges would then remain true.

Tests should pin the agreement between the two paths: for each field alone, hasChanges is true exactly when the body contains that field's key. They should cover a value equal to the stored one, a blank name and a null currentUser. One test should call hasChanges with extra set and check that the map is untouched. Another should fill all four temp fields, call discardChanges, and expect hasChanges to be false and the next body to be "{}".

@@ -3,7 +3,8 @@
  * through HttpManager.api. The caller fills the temp fields before calling updateUserInfo. Each
  * filled value is compared with AccountManager.currentUser, and changed gender, name and age are
  * also copied into extra when that map is set. getLogGender and getLogAge turn the pending values
- * into log labels, with "NULL" when a value is unset.
+ * into log labels, with "NULL" when a value is unset. hasChanges tells whether a request would
+ * hold any field at all, and discardChanges clears the temp fields.
  */
 package com.telmezo.android.renvolix.section.login.profile
 
@@ -28,6 +29,23 @@
 
     var extra: HashMap<String, String>? = null
 
+    // Each changed* property is the pending value when it has to be sent, and null when the field
+    // is unset or equal to the current user's value.
+    private val changedGender
+        get() = tempGender?.takeIf { it != AccountManager.currentUser?.gender }
+
+    // Blank names are skipped, so clearing the name field never sends an empty screen_name.
+    private val changedUserName
+        get() = tempUserName?.takeIf {
+            it.isNotBlank() && it != AccountManager.currentUser?.screenName
+        }
+
+    private val changedAvatarPath
+        get() = tempAvatarPath?.takeIf { it != AccountManager.currentUser?.avatarUrl?.firstValidUrl }
+
+    private val changedBirthday
+        get() = tempGeneration?.birthday?.takeIf { it != AccountManager.currentUser?.birthday }
+
     /**
      * A field goes into the JSON only when it is set and differs from the current user. For
      * example, tempGender 2 against a stored gender of 1 adds "gender":2 and puts "2" into extra.
@@ -35,35 +53,25 @@
      */
     private fun getUpdatedJsonObject(): ProfileUpdate {
         val json = JSONObject()
-        tempGender?.let {
-            if (it != AccountManager.currentUser?.gender) {
-                json.put("gender",it)
-                extra?.put("gender",it.toString())
-            }
+        changedGender?.let {
+            json.put("gender",it)
+            extra?.put("gender",it.toString())
         }
 
-        tempUserName?.let {
-            // Blank names are skipped, so clearing the name field never sends an empty
-            // screen_name.
-            if (it.isNotBlank() && it != AccountManager.currentUser?.screenName) {
-                json.put("screen_name", it)
-                extra?.put("name",it.toString())
-            }
+        changedUserName?.let {
+            json.put("screen_name", it)
+            extra?.put("name",it.toString())
         }
 
-        tempAvatarPath?.let {
-            if (it != AccountManager.currentUser?.avatarUrl?.firstValidUrl) {
-                json.put("avatar_uri", it)
-            }
+        changedAvatarPath?.let {
+            json.put("avatar_uri", it)
         }
 
-        tempGeneration?.birthday?.let {
-            if (it != AccountManager.currentUser?.birthday) {
-                json.put("birthday", it)
-                // The change is detected on birthday, but extra records the generation label under
-                // "age".
-                extra?.put("age","${tempGeneration?.generation}")
-            }
+        changedBirthday?.let {
+            json.put("birthday", it)
+            // The change is detected on birthday, but extra records the generation label under
+            // "age".
+            extra?.put("age","${tempGeneration?.generation}")
         }
 
         return ProfileUpdate(json.toString())
@@ -71,6 +79,22 @@
     }
 
     fun updateUserInfo() = HttpManager.api.updateUserProfile(getUpdatedJsonObject())
+
+    /**
+     * True when updateUserInfo would send at least one field. Asking does not write to extra.
+     */
+    fun hasChanges() = changedGender != null || changedUserName != null ||
+            changedAvatarPath != null || changedBirthday != null
+
+    /**
+     * Drops all pending values. Entries already written to extra stay, as the caller owns that map.
+     */
+    fun discardChanges() {
+        tempGeneration = null
+        tempUserName = null
+        tempAvatarPath = null
+        tempGender = null
+    }
 
 
     fun getLogGender() = when(tempGender){
